The effect factory tests check exact slots and ranges for only a few of the eighteen types. Nothing confirms that an effect's slots come from the bank it was given: the shared-slot check in the every-type test would still pass if the factory created fresh slots. Nothing checks that a type lands on the same bank indices when it is built again or into another bank. No test shows that numeric slots give sane values across their whole 0..1 travel. The tests should cover every type on these points, plus the endpoints of the scale, snap and choice helpers.

Today the every-type test builds each of the eighteen types and checks a few things. Each name matches its position in a local list. Entries are non-empty. No two entries anywhere share a slot, and each slot has either a range or a choice. It never asks where a slot came from. A factory that called `new ParamSlot()` for every entry would still produce distinct objects, and `used.add(p)` would still return true every time. The only identity checks against `bank.slots` are in `param` and the Chorus waveform check, and those run only for the hand-picked entries of Large Hall, Vocal Plate, Chamber, Tape Delay, Chorus, Vibrato and Detune. Eleven types are never tied to the bank at all.

The class relies on a second property without testing it. A comment says "each type owns a fixed block of the bank". That only means something if building a type twice from one bank hands back the very same slot objects under the same keys. Building it from a different bank must also use the same indices there. Neither case is exercised. I want a test that builds every type three times: twice from `bank` and once from a second `EffectParams(268)`. For each key of the first build, it finds the slot's index in `bank`. It asserts that the second build has the same object under that key, and that the other bank's build holds `other.slots[index]`. The other build must also have the same key order and the same slot name. That pins down "fixed block" for every type without my having to write the indices by hand.

Finding the index needs a small helper that scans `bank.slots` by reference (`==`), not by equality, and returns -1 when the slot is not there. Using it in the every-type loop as well turns that test into a real membership check: each entry must sit somewhere in the bank passed to `createEffect`. That is the sharpening the loop needs, and it drops nothing.

The names list currently lives inside the every-type test. The new tests need the same type count, so I lift the list into a static constant on the class. The existing loop, its `get(type)` name check and the `assertThrows` for the index one past the end then read from that constant. Its meaning does not change. Writing a literal 18 in several places would drift the moment a type is added. Catching `IndexOutOfBoundsException` in every new loop would be clumsier than sharing the list.

The larger gap is behavioural. The only place a slot's `get()` is exercised is `rangesSnapToStepsAndStayInside`, on two hand-made slots. No factory slot with a range is ever moved. I want a sweep over every type and every entry that has a `range`. At raw 0 the value must equal `range.min`. At raw 1 it must reach `range.max`. Across raw positions 0, 0.01, …, 1 it must stay inside the range and never fall.

The raw-1 endpoint needs care, because snapping may land just short of max. Vocal Plate's decay runs from 33.5247 to 330.0858 in steps of 5. The span is 296.5611, or 59.31 steps. If snapping rounds to whole steps from min, raw 1 goes to 59 steps, which is 328.5247, and the clamp never fires. The existing snap test only shows a case where rounding goes past max and is clamped back (261 on 22.8602..261.2277 is 47.63 steps, rounding to 48). Whether the snapper pulls 59.31 steps up to max probably depends on code I should not assume. So for value-step slots I allow half a step plus the float tolerance at raw 1. For `stepCount` slots the step counts positions, not value. Position 1 stays exactly 1, so max must be met within plain tolerance. Raw 0 is zero steps from min in both cases, so min is checked tightly.

The tolerance has to scale with the numbers. `scalesMapPositionsOntoRanges` already uses 1e-1 to accept LOG at 1 on 20..20000. I use 1e-4 times the larger of 1 and |max|. That gives 2 on a 20000 Hz Lo-Cut and 1e-4 on small ranges. I hold values as doubles, since `get()` is compared against `Math.sqrt` today and so widens cleanly. Monotonicity is checked as "not below the previous value minus tolerance", because snapping makes the curve flat between grid points. Both scales rise, and rounding and clamping never reverse order, so a drop means a real fault. A likely fault would be a negative range handed to LOG, or a reversed min and max.

Choice slots (`range == null`) are skipped by the sweep. The every-type test already requires each slot to be a range or a choice. The only choice the file knows, Chorus waveform at raw 2, is already checked by name.

Next, the helper tests. `scalesMapPositionsOntoRanges` checks LINEAR only at its midpoint and LOG at 0.5 and 1. I add LINEAR at both ends of -99..99 and LOG at 0 on 20..20000, which must give 20. I also add LOG at a quarter: the geometric pattern that gives sqrt(20·20000) at 0.5 gives 20·1000^0.25 ≈ 112.468 at 0.25. For the 0..20 range, which starts at zero, the test only compares the midpoint with 10. A short sweep in twentieths, each value strictly above the last, shows the curve rises along its whole length rather than just at its ends and middle.

In `rangesSnapToStepsAndStayInside` the awkward grid 22.8602..261.2277 step 5 is only tested at the top. I add 257. It lies 234.1398 above min, which is 46.83 steps, so it rounds to 47 steps and gives 257.8602. That is the grid point the existing comment calls "below" the max, so the two cases now sit side by side. A value already on the grid, 20 on 16..36 step 2, must stay 20. For the step-count Speed slot I add the ends and a small position. Raw 0 must give 0.05 and raw 1 must give 16. Raw 0.012 is 0.6 of a 1/50 position, so it rounds up to position 1/50. Under LOG that gives 0.05·320^0.02 = 0.05·e^(0.02·ln 320) ≈ 0.05·1.12228 ≈ 0.056114. If the position were truncated instead of rounded, the result would be 0.05, so this case tells rounding from truncation, which 0.505 cannot.

For `enumOptionsAreFoundByDeviceValue` I keep the option array in a local so `forValue` can be checked with `assertSame` against the array entry for every value 0 to 3. The current test checks only two values by name. Gate (value 0) and Expander (value 2) are then covered too, and so is a negative value returning null.

I also extend the class header comment so it lists the checks that now run across all types. It stays true as written, but would otherwise understate the coverage. No production code or public name changes. Every existing assertion stays, and the every-type test only gains its bank-membership check.

@@ -2,7 +2,10 @@
  * Checks the effect factory of a connected engine. Each numbered type builds an Effect whose named
  * entries are ParamSlots taken from one shared EffectParams bank of 268 slots. The param helper
  * looks up an entry, asserts it is the very slot object at a given bank index, and compares its
- * name, range, unit and scale. The later tests cover what those slots rely on: Scales mapping a
+ * name, range, unit and scale. Across all types, the tests also check that every slot comes from
+ * the bank it was built from, that a type lands on the same bank indices every time it is built,
+ * and that every numeric slot sweeps from its min to its max without leaving its range or falling.
+ * The later tests cover what those slots rely on: Scales mapping a
  * 0..1 position onto a range, ParamRange snapping, ParamSlot turning its raw position into a
  * value, and EnumParam lookup by device value.
  */
@@ -30,6 +33,13 @@
      * checks compare against.
      */
     private final EffectParams bank = new EffectParams(268);
+    /**
+     * Every type the factory knows, in type-number order; the number just past the list must throw
+     * IndexOutOfBoundsException.
+     */
+    private static final List<String> TYPE_NAMES = List.of("Large Hall", "Drum Hall", "Vocal Hall", "Large Plate",
+            "Drum Plate", "Vocal Plate", "Chamber", "Ambience", "Gated", "Mono Delay", "Two Delay", "Mod Delay",
+            "Tape Delay", "Chorus", "Flanger", "Tremolo", "Vibrato", "Detune");
 
     /**
      * Takes the driver's first model, creates its engine and connects it through a Session whose
@@ -59,19 +69,28 @@
         return p;
     }
 
+    /** Index of the very slot object p in the given bank, or -1 if that bank does not hold it. */
+    private static int indexIn(EffectParams params, ParamSlot p) {
+        for (int i = 0; i < params.slots.length; i++) {
+            if (params.slots[i] == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void eachTypeBuildsItsParamsOnItsOwnSlots() {
-        List<String> names = List.of("Large Hall", "Drum Hall", "Vocal Hall", "Large Plate", "Drum Plate", "Vocal Plate",
-                "Chamber", "Ambience", "Gated", "Mono Delay", "Two Delay", "Mod Delay", "Tape Delay", "Chorus", "Flanger",
-                "Tremolo", "Vibrato", "Detune");
         Set<ParamSlot> used = new HashSet<>();
-        // The type number is the index into names, and the number just past the list must throw
-        // IndexOutOfBoundsException, so the list has to cover every type the factory knows.
-        for (int type = 0; type < names.size(); type++) {
+        // The type number is the index into TYPE_NAMES, and the number just past the list must
+        // throw IndexOutOfBoundsException, so the list has to cover every type the factory knows.
+        for (int type = 0; type < TYPE_NAMES.size(); type++) {
             Effect fx = factory.createEffect(type, bank);
-            assertEquals(names.get(type), fx.getName());
+            assertEquals(TYPE_NAMES.get(type), fx.getName());
             assertFalse(fx.entries.isEmpty());
             for (ParamSlot p : fx.entries.values()) {
+                // Distinct objects are not enough: each one must be a slot of the bank passed in.
+                assertTrue(indexIn(bank, p) >= 0, fx.getName() + " " + p.name + " is not a slot of the bank");
                 // One set spans all types, so add returns false as soon as any two entries, in the
                 // same effect or in different ones, hand out the same bank slot.
                 assertTrue(used.add(p), fx.getName() + " shares slot of " + p.name);
@@ -79,7 +98,60 @@
                 assertTrue(p.range != null || p.choice != null);
             }
         }
-        assertThrows(IndexOutOfBoundsException.class, () -> factory.createEffect(names.size(), bank));
+        assertThrows(IndexOutOfBoundsException.class, () -> factory.createEffect(TYPE_NAMES.size(), bank));
+    }
+
+    @Test
+    void rebuildingATypeReusesItsSlotsInAnyBank() {
+        // A type owns fixed bank indices: building it again from the same bank hands back the same
+        // objects, and building it from another bank picks that bank's slots at the same indices.
+        EffectParams other = new EffectParams(268);
+        for (int type = 0; type < TYPE_NAMES.size(); type++) {
+            Effect first = factory.createEffect(type, bank);
+            Effect again = factory.createEffect(type, bank);
+            Effect elsewhere = factory.createEffect(type, other);
+            assertEquals(List.copyOf(first.entries.keySet()), List.copyOf(elsewhere.entries.keySet()), first.getName());
+            for (String key : first.entries.keySet()) {
+                ParamSlot p = first.entries.get(key);
+                String where = first.getName() + " " + key;
+                int slot = indexIn(bank, p);
+                assertTrue(slot >= 0, where);
+                assertSame(p, again.entries.get(key), where);
+                assertSame(other.slots[slot], elsewhere.entries.get(key), where);
+                assertEquals(p.name, elsewhere.entries.get(key).name, where);
+            }
+        }
+    }
+
+    @Test
+    void everyNumericSlotSweepsItsWholeRange() {
+        for (int type = 0; type < TYPE_NAMES.size(); type++) {
+            Effect fx = factory.createEffect(type, bank);
+            for (String key : fx.entries.keySet()) {
+                ParamSlot p = fx.entries.get(key);
+                if (p.range == null) {
+                    continue;
+                }
+                String where = fx.getName() + " " + key;
+                // float bounds such as 20000 cannot be hit closer than a few parts in 1e5
+                double tol = 1e-4 * Math.max(1, Math.abs(p.range.max));
+                p.raw = 0;
+                assertEquals(p.range.min, p.get(), tol, where + " at 0");
+                // A value step may leave max off the grid, so the top may sit up to half a step
+                // short of it; a step count keeps position 1 exact, so max must be met.
+                double top = p.stepCount ? tol : tol + p.range.step / 2;
+                p.raw = 1;
+                assertEquals(p.range.max, p.get(), top, where + " at 1");
+                double previous = p.range.min;
+                for (int i = 0; i <= 100; i++) {
+                    p.raw = i / 100F;
+                    double v = p.get();
+                    assertTrue(v >= p.range.min - tol && v <= p.range.max + tol, where + " left its range at " + p.raw + ": " + v);
+                    assertTrue(v >= previous - tol, where + " fell at " + p.raw + ": " + v);
+                    previous = v;
+                }
+            }
+        }
     }
 
     @Test
@@ -151,6 +223,19 @@
         // logarithmic bend even though the range starts at 0.
         float mid = Scales.LOG.toValue(0.5F, 0, 20);
         assertTrue(mid > 0 && mid < 10, "log mid " + mid);
+        // LINEAR reaches both ends exactly, LOG starts at its min, and a quarter of the way along
+        // LOG gives 20 * 1000^0.25 ≈ 112.468.
+        assertEquals(-99, Scales.LINEAR.toValue(0, -99, 99), 1e-4);
+        assertEquals(99, Scales.LINEAR.toValue(1, -99, 99), 1e-4);
+        assertEquals(20, Scales.LOG.toValue(0, 20, 20000), 1e-3);
+        assertEquals(112.468, Scales.LOG.toValue(0.25F, 20, 20000), 1e-2);
+        // the range from 0 rises at every twentieth, not only at its ends and middle
+        float last = Scales.LOG.toValue(0, 0, 20);
+        for (int i = 1; i <= 20; i++) {
+            float v = Scales.LOG.toValue(i / 20F, 0, 20);
+            assertTrue(v > last, "log " + (i / 20F) + " gave " + v + " after " + last);
+            last = v;
+        }
     }
 
     @Test
@@ -164,6 +249,10 @@
         // The max 261.2277 is not on the grid 22.8602 + n * 5, yet 261 snaps to the max rather
         // than to the grid point 257.8602 below it.
         assertEquals(261.2277F, new ParamRange(22.8602F, 261.2277F, 5).snap(261), 1e-4);
+        // 257 is 46.83 steps above 22.8602, so it rounds to 47 steps and lands on that grid point
+        assertEquals(257.8602F, new ParamRange(22.8602F, 261.2277F, 5).snap(257), 1e-3);
+        // a value already on the grid stays where it is
+        assertEquals(20, r.snap(20), 1e-4);
         assertEquals(1234.5F, new ParamRange(20, 20000, 0).snap(1234.5F), 1e-3);
 
         ParamSlot time = new ParamSlot().floatParam("Time", 0, 2500, 10, false, " ms", 0, 0.5F);
@@ -178,16 +267,31 @@
         // Raw 0.505 is rounded to a multiple of 1/50, here 0.5. LOG then gives exactly the
         // geometric mean sqrt(0.05 * 16) ≈ 0.894.
         assertEquals(Math.sqrt(0.05 * 16), speed.get(), 1e-4);
+        // The ends stay exact. Raw 0.012 is 0.6 of a 1/50 position, so it rounds up to 1/50, giving
+        // 0.05 * 320^0.02 ≈ 0.056114; truncating instead would give 0.05.
+        speed.raw = 0;
+        assertEquals(0.05, speed.get(), 1e-5);
+        speed.raw = 1;
+        assertEquals(16, speed.get(), 1e-3);
+        speed.raw = 0.012F;
+        assertEquals(0.056114, speed.get(), 1e-4);
     }
 
     @Test
     void enumOptionsAreFoundByDeviceValue() {
         // The options are not in value order, and forValue matches each option's third argument: 1
         // gives Ducker, 3 gives Compressor, and 4, which no option has, gives null.
-        EnumParam model = new EnumParam("Model", new EnumOption[]{new EnumOption("Gate", 12, 0),
-                new EnumOption("Expander", 19, 2), new EnumOption("Compressor", 20, 3), new EnumOption("Ducker", 7, 1)});
+        EnumOption[] options = {new EnumOption("Gate", 12, 0), new EnumOption("Expander", 19, 2),
+                new EnumOption("Compressor", 20, 3), new EnumOption("Ducker", 7, 1)};
+        EnumParam model = new EnumParam("Model", options);
         assertEquals("Ducker", model.forValue(1).name);
         assertEquals("Compressor", model.forValue(3).name);
         assertNull(model.forValue(4));
+        // every value returns the option object itself, whatever its place in the array
+        assertSame(options[0], model.forValue(0));
+        assertSame(options[3], model.forValue(1));
+        assertSame(options[1], model.forValue(2));
+        assertSame(options[2], model.forValue(3));
+        assertNull(model.forValue(-1));
     }
 }
